Every time the plate-prefix picker opens, the list comes back in the fixed resource order. Someone who registers or edits several vehicles from the same region has to scroll to the same entry again each time. The picker should remember which prefix was chosen last and show that entry first the next time it opens. If nothing has been picked yet, or the remembered prefix is no longer in the list, the order should stay exactly as it is today. The value sent back to the caller and the result codes must not change.

Right now `loadData` reads the `carIdPrefix` string array and copies it into `prefixList` one entry at a time, in resource order. It hands that list to `CardIdPrefixItemAdapter`. When an item is tapped, `onItemClick` takes `prefixList.get(position)`, splits it on commas, sends the first field back as the `carLocation` extra with result code 106, and finishes. Nothing about the choice outlives the activity. The next time `RegisterActivity` starts the picker, the user sees the same order and has to find the same row again.

What I want is a small memory of the last pick. That memory has to survive the activity and the process, because registration can happen across separate app sessions. SharedPreferences is the plain Android tool for one string like this, and it is part of the platform the file already builds on, so I only need to import `android.content.SharedPreferences`. I will keep it in a private preferences file named for this picker, under one key. These are two private constants in the class, which keeps the storage out of any shared settings the rest of the app may use.

I considered having the caller pass the current prefix in as an extra and scrolling to it. That would need `RegisterActivity` to change as well, and it only helps when a value is already filled in. The user's real need is to get back to the prefix they used most recently. That fact belongs to the picker itself, so the picker should record it. I also considered scrolling the list to the remembered row instead of reordering. But `setSelection` on a long list still leaves the user unsure where they are. Moving the entry to position 0 is simpler and needs no change to the adapter.

The reorder must happen on `prefixList` itself, before the adapter is built. `onItemClick` looks up `prefixList.get(position)`, so whatever order the adapter shows must be the order of that list. Otherwise a tap would return the wrong prefix. I will add a `moveLastUsedToTop` step right after the copy loop and before `new CardIdPrefixItemAdapter(mContext,prefixList)`. The adapter and the click handler then both see the same reordered list.

Matching must use the same rule the click handler uses: the text before the first comma. The saved value is exactly that first field, so the lookup compares `prefixList.get(i).split(",")[0]` with it. It takes the first entry that matches and returns. If the match is already at index 0, nothing moves. Otherwise that entry is removed and inserted at 0, and every other entry keeps its relative order.

Saving happens in `onItemClick`, right after `carLocation` is computed and before the result is set. The back button and the back key in `onKeyDown` do not save anything. Cancelling should not change what the user sees first next time. I use `commit()` rather than `apply()` so the write does not depend on a newer API level. One tiny write on a tap that is about to finish the activity is not a concern.

There are a few edge cases. On a fresh install the key is absent, `getString` returns null, the method returns early, and the order is exactly the resource order, as today. If an entry's first field is empty, a saved empty string would match nothing useful, so I treat an empty saved value the same as no value. If the resource array changes in a later release and the remembered prefix disappears, the loop finds no match. In that case I clear the key, so the stale value does not get checked on every open, and the order again stays the resource order.

Take some example entries, say "A,First", "B,Second" and "C,Third". Under the present code the list always shows A, B, C, and tapping position 0 returns "A". Under the new code, the first open still shows A, B, C. If the user taps "C,Third", the picker stores "C" and returns "C" with code 106, just as before. The next open shows C, A, B. Tapping position 0 now returns "C", and tapping position 1 returns "A". Each tap still returns the first field of the row actually tapped.

Two comments need updating. The header comment says the list is built from the string array; it should also say that the last chosen prefix is remembered and shown first. The inline comment in `loadData` says each entry appears "in the order the resource lists them". That is no longer always true, so I will add the exception for the remembered entry. The comments on the split behaviour, the 106 result code and the back key all stay accurate.

For callers nothing changes in the contract. The extra name, its value and the result codes are the same. `RegisterActivity` still gets back the prefix the user tapped. `RegisterTest` still starts the picker the same way. Tests that tap a fixed position, however, now depend on the saved state. Such a test should clear this preferences file first, or it may see a reordered list left over from an earlier pick.

A focused test should pin down four things. On a clean state the order matches the array. After tapping an entry further down, reopening puts that entry at position 0, and position 0 returns its first field. A saved prefix that is not in the array leaves the order unchanged and is cleared. Cancelling through the back button or the back key leaves the stored prefix untouched.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a license-plate prefix from a list built from the carIdPrefix string array. A
  * tapped item's first comma-separated field goes back to the caller as extra "carLocation" with
- * result code 106. The back button and the back key both return RESULT_CANCELED with an empty
- * intent.
+ * result code 106. The picked prefix is remembered and its entry is shown first the next time the
+ * list opens. The back button and the back key both return RESULT_CANCELED with an empty intent
+ * and leave the remembered prefix unchanged.
  */
 package com.garbedor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,9 @@
 	@InjectView(R.id.cardIdPrefixList)
 	ListView cardIdPrefixListView;
 	
+	private static final String PREFS_NAME = "cardIdPrefix";
+	private static final String KEY_LAST_PREFIX = "lastCarLocation";
+	
 	private Context mContext;
 	private CardIdPrefixItemAdapter adapter;
 	private List<String> prefixList;
@@ -56,12 +61,14 @@
 	 * 加载车牌前缀
 	 */
 	private void loadData() {
-		// Each array entry becomes one row, in the order the resource lists them.
+		// Each array entry becomes one row, in the order the resource lists them, except that the
+		// entry picked last time (if still present) is moved to the top.
 		String[] carIdPrefix = getResources().getStringArray(R.array.carIdPrefix);
 		prefixList = new ArrayList<String>();
 		for(String item : carIdPrefix){
 			prefixList.add(item);
 		}
+		moveLastUsedToTop();
 		adapter = new CardIdPrefixItemAdapter(mContext,prefixList);
 		cardIdPrefixListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -74,6 +81,7 @@
 				// Takes the text before the first comma, so an entry "A,B" returns "A"; an entry
 				// without a comma returns whole.
 				String carLocation = prefixList.get(position).split(",")[0];
+				saveLastUsed(carLocation);
 				Intent intent = new Intent();
 				intent.putExtra("carLocation", carLocation);
 				// Uses 106 rather than RESULT_OK, so the caller must compare the result code
@@ -104,4 +112,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 把上次选择的车牌前缀移到列表顶部
+	 */
+	private void moveLastUsedToTop() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_PREFIX, null);
+		if(last == null || last.length() == 0){
+			return;
+		}
+		// Matches on the same first comma-separated field that a tap returns.
+		for(int i = 0; i < prefixList.size(); i++){
+			if(prefixList.get(i).split(",")[0].equals(last)){
+				if(i > 0){
+					String item = prefixList.remove(i);
+					prefixList.add(0, item);
+				}
+				return;
+			}
+		}
+		// The remembered prefix is no longer in the resource, so forget it.
+		prefs.edit().remove(KEY_LAST_PREFIX).commit();
+	}
+	
+	/**
+	 * 记住本次选择的车牌前缀
+	 */
+	private void saveLastUsed(String carLocation) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PREFIX, carLocation).commit();
+	}
+	
 }
